The time wheel dialog always offers all sixty minutes, even where a screen only needs round times such as every five or fifteen minutes. Users then scroll through a long wheel and easily stop on an odd minute. Let a caller choose, when creating the dialog, how many minutes apart the entries are. Only spacings that divide the hour evenly and leave at least two entries should be accepted; others should be refused with an IllegalArgumentException. A preset time between two entries should land on the nearest minute offered within the same hour. Existing callers must see no difference.

The dialog fills both wheels from one loop over j from 0 to 59. Each value is padded to two digits, goes into stringHour while j is below 24, and goes into stringMinute every time. Nothing influences the minute side, so the minute wheel always has sixty entries. A screen that only wants quarter hours has no way to say so, and its users have to scroll among values that the screen does not care about.

The spacing belongs in this class, because the list, the wheel and the lookup of a preset time all depend on it. A caller could round whatever comes back after confirmation, but then the user would pick one time on the wheel and get another. Offering only the wanted entries keeps the wheel honest about what it returns.

I want the spacing to be a constructor argument and not a setter. The existing comments say that the constructor builds everything through initData, and that setDatas only moves wheels that exist. A setter would have to hand the minute wheel a new, shorter list after a position had been chosen on the longer one. How LoopView copes with a selected index that no longer fits would have to be checked first. With the value known before initData runs, each wheel gets its items once, as it does today.

The present one-argument constructor stays and passes a spacing of 1. AddMedicationReminderActivity creates the dialog with just a context, and that call must go on compiling and give every minute. With 1, the new test j % minuteStep == 0 holds for every j, so the minute list has the same sixty strings in the same order. The hour list does not depend on the spacing at all, because its own condition on j stays as it is.

Not every number makes sense as a spacing. Zero would fail on the remainder operation, and a negative one has no meaning. Seven would give 00, 07 and so on up to 56, followed by a gap of four minutes to the next hour, which is not an even spacing. Sixty divides the hour but leaves a wheel with a single entry. So I accept only values from 1 to 30 that divide 60, and throw IllegalArgumentException for the rest, with the offending value in the message. A wrong spacing is a programming mistake, and silently using some other one would only hide it.

The less obvious part is the preset time. Today setDatas looks for the minute part in stringMinute and falls back to the middle of the list when it is missing. With all sixty entries that fallback is only reached by malformed parts such as "7" or "75". Once the list is sparse, perfectly good minutes go missing too, and the same fallback would throw them to the middle of the hour.

Take "08:07" with a spacing of 5. In the present code the spacing does not exist, and "07" is found at index 7, so the wheel shows 07. If I thinned the list and left the lookup alone, "07" would be absent from the twelve entries and the fallback would choose index 6, which is "30". That is 23 minutes away from what the caller asked for. With the new lookup, the position is (7 + 2) / 5, which is 1, so the wheel stands on "05". "08:08" gives (8 + 2) / 5, which is 2, and that is "10".

Rounding near the end of the hour needs a decision. For "08:58" with a spacing of 5 the formula gives 60 / 5, which is 12, one past the last index. Moving to 09:00 would be nearer in pure clock terms, but then a minute lookup would have to change the hour, and at 23:58 it would also have to leave the day. I cap the position at the last entry, so 58 becomes "55" and the hour stays as given. At a coarse spacing this is a larger shift: with 30, "50" goes to "30". That is what nearest within the same hour means, and the comment on the lookup should say so.

Even spacings can also produce exact ties. With 30, "15" is equally far from "00" and "30", and (15 + 15) / 30 gives 1, so the later entry wins. Either rule would do, but it should be written down so that nobody has to work it out from integer division.

Malformed input must keep its current result. The rounding applies only to two-digit strings from 00 to 59, checked by a pattern before Integer.parseInt, so no NumberFormatException can come out of it. With a spacing of 1 all of those strings are already in the list and are returned by the first indexOf, so the rounding is never reached. "7", "75" or an empty part still lead to the middle entry. The initial lookup in initData uses the empty minute field and so gets the middle entry as well; I let it share the same helper, which leaves only one rule for minutes.

Several comments stop being true once the spacing varies. The class description promises minutes 00 to 59, the note above the loop says that every j goes into minutes, and the note on the starting position gives index 30. The minute listener's example turns index 5 into 05, which holds only for a spacing of 1. The listener's code itself needs no change, since it reads its value from stringMinute by index and so follows whatever list was built. The description of setDatas has to explain the rounding too.

A test should pin the default first: sixty minutes, a start at 12:30, and "9:07" still selecting 12:07. For a spacing of 5 it should check that 07, 08 and 58 land on 05, 10 and 55, and for 30 that 15 lands on 30. It should also check that 0, 7 and 60 are refused. It is worth confirming there that the time handed back on confirmation is the rounded one when the user touches neither wheel, because it should match what the wheels show.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog with two non-looping wheels, hours 00 to 23 and minutes 00 to 59, that
- * keeps the chosen time as an "HH:mm" string in selectedTime. The constructor builds every view in
+ * keeps the chosen time as an "HH:mm" string in selectedTime. The minute wheel can be thinned out
+ * to every minuteStep-th minute, counted from 00. The constructor builds every view in
  * initData, so setDatas can only move wheels that already exist. Each wheel's listener rewrites
  * one half of selectedTime and keeps the other half. The confirm view hands selectedTime to the
  * registered SureOrCancel2, if one is set, and then dismisses; the cancel view only dismisses.
@@ -44,12 +45,29 @@
 
     private SureOrCancel2<String> sureOrCancel;
 
+    // Distance in minutes between two neighbouring entries of the minute wheel.
+    private final int minuteStep;
+
+    /**
+     * Offers every minute. The context must be an Activity, as for the other constructor.
+     */
+    public WheelDialog2(Context context) {
+        this(context, 1);
+    }
+
     /**
      * The context must be an Activity because it is cast to one here, so any other Context throws
-     * ClassCastException. initData runs last because it needs layoutInflater.
-     */
-    public WheelDialog2(Context context) {
+     * ClassCastException. initData runs last because it needs layoutInflater and minuteStep.
+     *
+     * @param minuteStep minutes between two entries of the minute wheel, from 1 to 30. It must
+     *                   divide 60, otherwise IllegalArgumentException is thrown.
+     */
+    public WheelDialog2(Context context, int minuteStep) {
         super(context, R.style.DialogStyleBottom);
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 30 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.context = context;
         activity = (Activity) context;
         layoutInflater = LayoutInflater.from(activity);
@@ -62,7 +80,8 @@
         stringHour = new ArrayList<>();
         stringMinute = new ArrayList<>();
         // One loop fills both lists. Each j from 0 to 59 is zero-padded to two digits (7 becomes
-        // "07") and goes into minutes, and also into hours while j is below 24.
+        // "07"). It goes into hours while j is below 24, and into minutes when j is a multiple of
+        // minuteStep.
         for (int j = 0; j < 60; j++) {
             String str;
             if (j < 10) {
@@ -73,7 +92,9 @@
             if (j < 24) {
                 stringHour.add(str);
             }
-            stringMinute.add(str);
+            if (j % minuteStep == 0) {
+                stringMinute.add(str);
+            }
         }
 
         outlineView = layoutInflater.inflate(R.layout.dialog_wheelview2, null);
@@ -100,13 +121,9 @@
         int positionMinute;
         int positionHour;
         // hour and minute are still "" at this point and no list holds an empty string, so both
-        // lookups miss. The wheels therefore start mid-list, at minute index 60/2 = 30 and hour
-        // index 24/2 = 12, which gives "12:30".
-        if (stringMinute.indexOf(minute) == -1) {
-            positionMinute = stringMinute.size() / 2;
-        } else {
-            positionMinute = stringMinute.indexOf(minute);
-        }
+        // lookups miss. The wheels therefore start mid-list, at hour index 24/2 = 12 and, with a
+        // minuteStep of 1, at minute index 60/2 = 30, which gives "12:30".
+        positionMinute = findMinutePosition(minute);
 
         if (stringHour.indexOf(hour) == -1) {
             positionHour = stringHour.size() / 2;
@@ -141,7 +158,7 @@
             @Override
             public void onItemSelected(int index) {
                 // Keeps the hour and swaps in the new minute, so "12:30" with index 5 becomes
-                // "12:05".
+                // "12:05" when minuteStep is 1, and "12:25" when it is 5.
                 selectedTime = selectedTime.split(":")[0] + ":" + stringMinute.get(index);
             }
         });
@@ -157,20 +174,33 @@
     }
 
     /**
+     * Returns the index in stringMinute for a two-digit minute. A minute between two entries goes
+     * to the nearer one, or to the later one on a tie, but never past the last entry, because the
+     * hour must not change. Any other text gives the middle entry.
+     */
+    private int findMinutePosition(String str) {
+        int position = stringMinute.indexOf(str);
+        if (position != -1) {
+            return position;
+        }
+        if (str.matches("[0-5][0-9]")) {
+            position = (Integer.parseInt(str) + minuteStep / 2) / minuteStep;
+            return Math.min(position, stringMinute.size() - 1);
+        }
+        return stringMinute.size() / 2;
+    }
+
+    /**
      * Expects "HH:mm" with exactly one colon; any other shape leaves the wheels untouched. Parts
-     * must be zero-padded, and any part missing from its list falls back to the middle entry, so
-     * "9:07" selects "12:07".
+     * must be zero-padded, and any invalid part falls back to the middle entry, so "9:07" selects
+     * "12:07". A valid minute that minuteStep leaves out moves to the nearest entry of the same
+     * hour, so with a step of 5 "08:07" selects "08:05" and "08:58" selects "08:55".
      */
     public void setDatas(String date) {
         String datas[] = date.split(":");
         if (datas != null && datas.length == 2) {
-            int positionMinute;
+            int positionMinute = findMinutePosition(datas[1]);
             int positionHour;
-            if (stringMinute.indexOf(datas[1]) == -1) {
-                positionMinute = stringMinute.size() / 2;
-            } else {
-                positionMinute = stringMinute.indexOf(datas[1]);
-            }
             if (stringHour.indexOf(datas[0]) == -1) {
                 positionHour = stringHour.size() / 2;
             } else {
